The home screen can only be pointed at a section by its numeric tab position. Positions shift with configuration because the app tab exists only when the index config is enabled, so callers that want a specific section have to know the tab order. Meanwhile, each section already has a stable name key ("recommand", "movie", "tudan", "rank0", "userSetting", "allApp"). I want a public way to open a section by that key, which selects its tab and shows its page, and which reports when no such tab exists. Currently the app tab has no tab when it is disabled.

Right now the page knows each tab's name key in the tail of onItemFocused, and the home key also in initViews. There, a chain of six if/else branches compares the focused Label's text against string resources, and each branch writes the matching key into the action bar's quaternary text. The key is never kept in a form that can be looked up. So the page can translate a focused label into a key, but it cannot translate a key back into a tab. The only way in from outside is getActionBar().setSelectedIndex(int). The index page does this with its stored menuIndex, and that works only because it remembers a raw position.

Raw positions are fragile for anyone who wants a particular section rather than "whatever was selected before". The tabs are added in a fixed order: home, category, tudan, rank, settings, and app last, only when IndexConfigManager reports enabled. Rank is position 3 today. The app section is position 5 when enabled and absent otherwise. A caller asking for the rank section must hard-code 3. A caller asking for the app section must also repeat the config check, or it will select a tab that does not exist.

The plan is to record the keys once, in tab order, as a List<String> field. I fill it in initViews right after the tabs are added. The first five keys are always present, and "allApp" is appended only when btnApp is non-null. That ties it to the exact condition under which the app tab was created, rather than calling isEnabled a third time. The list then has the same length and order as the tabs, and therefore as the pages. The file already relies on that equality when it passes focus positions to the pager.

With that list in place, the text comparison chain in onItemFocused becomes redundant. The position onItemFocused receives is already trusted as a page index. So the key for that position is simply tabKeys.get(position), guarded by a bounds check that leaves the quaternary text unchanged when the position is out of range. The old chain also left it unchanged when no label matched. This also drops the dependency on label texts being distinct. The keys are the same strings the chain wrote, so the comment saying they match ActionBarListener's branches one to one stays true.

Next I move the body of onItemFocused into a private showTab(int position), and onItemFocused just delegates to it. The body covers the skip-if-current scroll, the loop that resets scrollable pages, and the key write. The loop that parks earlier pages at their end and later pages at their start needs no change. Neither does the i == 5 cast to AppListPage, because getItemCount still bounds it. I considered having the new entry point call scrollToPage alone. That would skip both the page reset and the key update, and leave the section in an inconsistent state compared with reaching it by focus. Sharing one method keeps both paths identical. I also considered faking a focus event by passing a child of the action bar to onItemFocused. However, the FocusGallery's children are probably not just the labels, so indexing into them is guesswork.

The new public selectTab(String key) looks up the key with indexOf. If the key is not found, it returns false and touches nothing. Otherwise it calls actionBar.setSelectedIndex(position), then showTab(position), and returns true. For example, selectTab("rank0") gives position 3: it selects the rank tab, scrolls the pager to page 3 if it is not there, puts pages 0 to 2 at their end and pages 3 onward at their start, and writes "rank0". selectTab("allApp") returns false and changes nothing when the config is disabled, because the list holds only five keys. When enabled, it resolves to 5. An unknown string, or null, also gets false, since indexOf accepts null.

One interaction is worth noting. setSelectedIndex may itself fire the focus listener, which would run showTab once before selectTab's own call. The second run is probably harmless. If the pager has already updated its current index, the scroll is skipped. Otherwise the same scroll and the same resets repeat, and the key written is the same. Likewise, scrollToPage probably ends up in onPageSelected, which sets the same index on the bar again. Nothing here changes existing callers: setSelectedIndex and getSelectedIndex on the action bar behave as before, and getActionBar is untouched.

Two comments need updating. The one in initViews says the quaternary text is rewritten in onItemFocused. It is now rewritten in showTab, whether the tab is shown by focus or by selectTab, and ActionBarListener still handles the tudan case. The new key block carries a short note that it follows tab order. The field needs java.util imports for List and ArrayList, placed ahead of the com imports.

A test should check four things. After construction with the config disabled, selectTab("allApp") returns false and the selected index does not move. With it enabled, the same call returns true and selects index 5. selectTab("rank0") leaves the action bar's selected index at 3 and the quaternary text at "rank0". Focusing each tab in turn still produces the same keys as the old text-based chain: "recommand", "movie", "tudan", "rank0", "userSetting", then "allApp".

@@ -7,6 +7,9 @@
  * onPageSelected, which moves the tab selection so both stay in step.
  */
 package com.prirofen.tuzi3.page.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.prirofen.lib.gdx.BasePage2;
@@ -51,6 +54,9 @@
 
 	private SnapPagerView contentGroup;
 
+	// Name keys of the tabs, in tab order (and therefore page order).
+	private final List<String> tabKeys = new ArrayList<String>();
+
 	/**
 	 * Overwritten in initViews from the margins below: 1280 - 124*2 - (-28)*2 = 1088, the same
 	 * width the tab bar is given.
@@ -84,8 +90,8 @@
 		actionBar = new FocusGallery(getResources());
 		actionBar.withName("mActionBar");
 		// The quaternary text holds the name key of the current tab's target actor. It starts at
-		// the home key and is rewritten in onItemFocused, and for the tudan tab in
-		// ActionBarListener.
+		// the home key and is rewritten whenever a tab is shown, from focus or selectTab, and for
+		// the tudan tab in ActionBarListener.
 		actionBar.setTextQuaternary("recommand");
 		actionBar.setTextSecondary("mActionBar");
 		actionBar.setTextPrimary("mActionBar");
@@ -145,6 +151,16 @@
 			actionBar.c(btnApp);
 		}
 
+		// Name keys in tab order, matching the branches of ActionBarListener.
+		tabKeys.add("recommand");
+		tabKeys.add("movie");
+		tabKeys.add("tudan");
+		tabKeys.add("rank0");
+		tabKeys.add("userSetting");
+		if (btnApp != null) {
+			tabKeys.add("allApp");
+		}
+
 		actionBar.a_(110, 720 - 115);
 		actionBar.setFocusListener(this);
 
@@ -216,6 +232,10 @@
 
 	@Override
 	public void onItemFocused(com.badlogic.gdx.a.a.Actor view, int position, boolean reverse) {
+		showTab(position);
+	}
+
+	private void showTab(int position) {
 		// Skips scrolling when the pager already shows this page, but the name key below is still
 		// updated.
 		if (position != contentGroup.getCurrentIndex()) {
@@ -246,26 +266,23 @@
 
 		// Stores the name key that ActionBarListener looks up with findActor when this tab is
 		// selected; the keys match its branches one to one.
-		if (Tuzi3App.getResString(R.string.index_shouye).equals(
-				((com.badlogic.gdx.a.a.b.Label) view).getText().toString())) {
-			actionBar.setTextQuaternary("recommand");
-		} else if (Tuzi3App.getResString(R.string.index_fenlei).equals(
-				((com.badlogic.gdx.a.a.b.Label) view).getText().toString())) {
-			actionBar.setTextQuaternary("movie");
-		} else if (Tuzi3App.getResString(R.string.index_yingyong).equals(
-				((com.badlogic.gdx.a.a.b.Label) view).getText().toString())) {
-			actionBar.setTextQuaternary("allApp");
-		} else if (Tuzi3App.getResString(R.string.index_tudan).equals(
-				((com.badlogic.gdx.a.a.b.Label) view).getText().toString())) {
-			actionBar.setTextQuaternary("tudan");
-		} else if (Tuzi3App.getResString(R.string.index_rank).equals(
-				((com.badlogic.gdx.a.a.b.Label) view).getText().toString())) {
-			actionBar.setTextQuaternary("rank0");
-		} else if (Tuzi3App.getResString(R.string.index_shezhi).equals(
-				((com.badlogic.gdx.a.a.b.Label) view).getText().toString())) {
-			actionBar.setTextQuaternary("userSetting");
-		}
-
+		if (position >= 0 && position < tabKeys.size()) {
+			actionBar.setTextQuaternary(tabKeys.get(position));
+		}
+	}
+
+	/**
+	 * Selects the tab with the given name key and shows its page. Returns false, changing
+	 * nothing, when no tab has that key, as for "allApp" while IndexConfigManager is disabled.
+	 */
+	public boolean selectTab(String key) {
+		int position = tabKeys.indexOf(key);
+		if (position < 0) {
+			return false;
+		}
+		actionBar.setSelectedIndex(position);
+		showTab(position);
+		return true;
 	}
 
 	public FocusGallery getActionBar() {
